The factory promises that every delegate it builds gets its own memoizing wrappers for the adapter and the interceptor chain. Each wrapper resolves its provider at most once, and no delegate shares one with another. That promise breaks when an injected provider also implements Lazy. In that case the provider is handed through unchanged, and that provider decides caching and sharing instead of the factory. Each delegate should get its own memoized wrapper whatever provider is injected.

Today get() resolves the ConfigStore eagerly and passes lazy(adapter) and lazy(registry) to provideComposedBinding. The header comment reads this as "a new memoizing wrapper per get(), resolved only once per Lazy". That holds only when the argument is a plain Provider. DoubleCheck.lazy has a shortcut: if the provider it receives already implements Lazy, it returns that same object cast to Lazy instead of wrapping it. So for such a provider, every delegate built by this factory receives the identical object. How often it resolves is also up to that object, because no DoubleCheck sits in front of it.

Take a provider P that implements both Provider and Lazy but returns a new ItemAdapter on each get(). Under the present lines, two calls to the factory's get() both hand P itself to provideSectionBlueprint. The two Lazy references are the same object, and every call to get() on either builds another adapter. Under the new lines, each factory get() produces its own DoubleCheck in front of P. A delegate that reads its Lazy twice sees one adapter, and the second delegate gets a different one, as the header says. For a plain lambda provider, such as the `sectionAdapterProvider::get` that the root component passes for the adapter, nothing changes: DoubleCheck.lazy already wrapped it fresh. A scoped provider that is itself a DoubleCheck probably stays equivalent in value. Its delegates now hold distinct Lazy objects, and each asks the scoped provider once, getting its cached instance.

DoubleCheck's constructor is not public, and I do not want to write a second memoizing Lazy next to the one Dagger already gets right. The simplest way to defeat the shortcut is to hide the Lazy side of the provider. Passing `provider::get` as a Provider gives DoubleCheck.lazy an object that is never a Lazy, so it always builds a new wrapper. I put this in a small private static helper and use it for both the adapter and the chain. That way the two arguments cannot drift apart, and the reason for the indirection is written in one place. The helper is private, so create(), provideComposedBinding and the factory's type stay as callers use them.

On edge cases: a null provider used to fail in DoubleCheck's own null check. Now it fails when the method reference is evaluated. It is still a NullPointerException thrown from get(), though the message may differ. The eager ConfigStore lookup and the null check on the provides result are untouched. The header comment names DoubleCheck.lazy as the mechanism and makes the per-Lazy promise without the exception. I reword it to say the wrappers are fresh even for providers that already implement Lazy.

A test should inject a provider that implements both Provider and Lazy and counts its get() calls. It should build two delegates through the factory, read each delegate's adapter Lazy twice, and check that the two Lazy instances differ and that the provider was asked exactly twice, once per delegate. A second case with a plain lambda provider should show the same counts, confirming that ordinary callers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory building an AdapterDelegate via PresenterModule.provideSectionBlueprint from a
  * ConfigStore, an ItemAdapter and an InterceptorChain. The ConfigStore is resolved eagerly on each
- * get(). The adapter and chain providers are wrapped with DoubleCheck.lazy, so neither is obtained
- * until something calls get() on its Lazy, and then only once per Lazy. Each get() creates new
- * Lazy wrappers, so a second delegate does not reuse the first one's memoized adapter or chain.
+ * get(). The adapter and chain providers are wrapped in memoizing Lazy instances, so neither is
+ * obtained until something calls get() on its Lazy, and then only once per Lazy. Each get() creates
+ * new Lazy wrappers, even for providers that already implement Lazy themselves, so a second
+ * delegate does not reuse the first one's memoized adapter or chain.
  */
 package app.feature;
 
@@ -37,7 +38,20 @@
 
     @Override
     public AdapterDelegate<?, ?> get() {
-        return provideComposedBinding(module, config.get(), lazy(adapter), lazy(registry));
+        return provideComposedBinding(module, config.get(),
+                freshLazy(adapter), freshLazy(registry));
+    }
+
+    /**
+     * Returns a new memoizing Lazy over {@code provider}. DoubleCheck.lazy hands back its argument
+     * unchanged when that argument already implements Lazy, which would let every delegate built
+     * by this factory share one object and leave memoization up to that provider. Going through a
+     * plain method reference hides the Lazy side of the provider, so DoubleCheck always builds a
+     * new wrapper.
+     */
+    private static <T> Lazy<T> freshLazy(Provider<T> provider) {
+        Provider<T> plain = provider::get;
+        return lazy(plain);
     }
 
     public static ComposedBindingFactory create(PresenterModule module,
